Attachment entries often carry text that is blank or padded with spaces: an empty name, a key like " idcard ", or a code that is just whitespace. Today every getter hands these back exactly as stored. Code that compares codes or keys then fails to match, and "no value" can show up as null, as an empty string or as spaces. The text fields should read back without surrounding whitespace, and an empty or whitespace-only value should read the same as a value that was never set. The stored field values and the integer fields should stay as they are.

The class is a plain holder. Each of the seven text fields (pcode, channelCode, attachmentKey, attachmentName, attachmentValue, createTime, updateTime) and annexId has a getter that returns the field untouched. The header comment says a field that was never set reads null. A field that was set to "" or "   " reads back as that exact string. So "no value" has three representations, and callers have to check for all of them.

That matters most for the codes and the key. A channel code or attachment key that arrives with a trailing space will not equal the same code written without one, so matching an entry against a known code fails with no visible sign. For the name and value, an empty string is what a list of annexes probably ends up displaying when the server sends nothing useful. The fragment that keeps a List<Annex> is the likely place where that shows.

I could fix this in the setters, but the setters are probably not the main way data gets in. AnnexListBean exposes setValue(List<Annex>), which suggests these objects are filled by a JSON mapper. Mappers of that kind usually write the fields directly and bypass setters. Normalising in the setters would then miss most real data. It would also change what gets stored and serialised, because the class is Serializable and the field contents are its form.

Normalising on read avoids both problems. The fields keep exactly what was set, so the stored and serialised form does not change. Every getter gives a clean answer whichever way the data arrived. This costs a trim on each call, which is trivial for strings of this size.

I add one private static helper, clean. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. All eight text getters route through it. I considered mapping blank to "" instead of null, but a never-set field already reads null. Callers therefore already have to handle null, and folding blanks into that case gives a single "missing" value without adding a new kind of answer. A caller that calls a method on getAttachmentName() without a null check is already exposed to a never-set name, so this adds no new failure mode for correct callers.

getIsEnabled and getSort stay as they are. Their comments say the class neither interprets the flag nor orders by sort, and this task is only about text. The setters also stay as they are. Several comments have to change so they stay true. The header comment gains a sentence saying blank text reads null and other text is trimmed. The timestamp comment currently says the values "stay as the strings they were set with", which will no longer hold, so I reword it: the values are still never parsed, but surrounding whitespace is stripped and a blank value reads as null. The annexId comment keeps its note about uniqueness and gains the same remark. A short comment above the code and key getters states the rule for them.

Some examples. If attachmentName was set to " ID card ", getAttachmentName() returns " ID card " today and "ID card" afterwards. If channelCode was set to "", getChannelCode() returns "" today and null afterwards. The same happens for "\t" or "   ". If createTime was set to "2020-01-02 10:00:00", it comes back unchanged both before and after, because trimming leaves it the same. A field that was never set returns null both before and after.

On edge cases, String.trim removes every leading and trailing character at or below the space character. That covers tabs, newlines and other control characters, which is the behaviour I want for codes and keys. It does not remove non-breaking spaces or ideographic spaces. Those are not plain ASCII whitespace, so a value made only of such characters still comes through as itself. I accept that. Whitespace inside a value, such as "ID card", is kept, because only the ends are trimmed.

There is one visible difference for callers. Any caller that tests getX().equals("") or isEmpty() on these text getters will no longer see an empty string; it will see null. A caller that relies on a getter keeping the surrounding spaces it was set with will see them gone. The task asks for both differences. Callers that already handle null, and callers that pass normal non-blank values, get the same results as before.

A test should cover each text getter with four inputs: null, "", whitespace only, and a padded value. It should check that the first three read null and the last reads trimmed. It should also show that a clean value such as "a b" comes back identical, with the inner space kept, and that getIsEnabled and getSort still return exactly what was set. Finally, a test should confirm that serialising and deserialising an Annex with a padded name keeps the padding in the stored field, while the getter still trims it on read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one attachment entry: codes, a key, a name and a value, with an enable
  * flag, a sort order, timestamps and an id. There is no constructor logic, so any field never set
- * reads null, or 0 for the two ints.
+ * reads null, or 0 for the two ints. Text getters also read null for a value that is empty or only
+ * whitespace, and strip surrounding whitespace from any other value; the fields keep what was set.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean.field;
 
@@ -51,24 +52,28 @@
      */
     private String annexId;
 
+    /**
+     * Codes, key, name and value come back trimmed; an empty or whitespace-only value reads as null,
+     * the same as a value that was never set.
+     */
     public final String getPcode() {
-        return pcode;
+        return clean(pcode);
     }
 
     public final String getChannelCode() {
-        return channelCode;
+        return clean(channelCode);
     }
 
     public final String getAttachmentKey() {
-        return attachmentKey;
+        return clean(attachmentKey);
     }
 
     public final String getAttachmentName() {
-        return attachmentName;
+        return clean(attachmentName);
     }
 
     public final String getAttachmentValue() {
-        return attachmentValue;
+        return clean(attachmentValue);
     }
 
     /**
@@ -87,22 +92,23 @@
     }
 
     /**
-     * Timestamps stay as the strings they were set with and are never parsed, so their format is
-     * whatever the source supplied.
+     * Timestamps are never parsed, so their format is whatever the source supplied; only surrounding
+     * whitespace is stripped, and an empty or whitespace-only value reads as null.
      */
     public final String getCreateTime() {
-        return createTime;
+        return clean(createTime);
     }
 
     public final String getUpdateTime() {
-        return updateTime;
+        return clean(updateTime);
     }
 
     /**
-     * Identifier kept apart from attachmentKey; neither is checked for uniqueness here.
+     * Identifier kept apart from attachmentKey; neither is checked for uniqueness here. Like the other
+     * text getters it is trimmed, and a blank id reads as null.
      */
     public final String getAnnexId() {
-        return annexId;
+        return clean(annexId);
     }
 
     public final void setPcode(String pcode) {
@@ -145,4 +151,16 @@
         this.annexId = annexId;
     }
 
+    /**
+     * Trims a text field and maps an empty or whitespace-only result to null, so callers see a single
+     * representation for "no value".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
